The owner QR scan and photo album routes ask for camera or storage permission the first time they are used. If the user refuses, nothing happens: no message, no screen, and no hint that the permission is the reason. Once the system stops asking, every later tap looks like a dead button.

After a refusal, tell the user in Chinese what the permission is needed for. Let them try again while the system will still ask, otherwise lead them to the app's system settings, and let them cancel. Granted permissions must keep opening the same screens as today.

Two routes in this class sit behind a runtime permission. openBindOwnerQrScan needs the camera group and openPhotoAlbum needs the storage group. Both have the same shape: if CustomPermissions.isGranted says yes, the screen opens at once; otherwise a request goes out and the screen opens from onGranted. The other callback, onDenied, has an empty body in both places, and the comment on the scan route says plainly that a denial does nothing.

That empty body is the whole problem. A user who refuses is left on the page they came from with no sign of what went wrong. It gets worse once the platform stops showing its permission prompt: the request then comes back refused without any visible step, so the tap seems to do nothing at all. The only cure at that point is the app's page in system settings, and nothing here points to it.

I cannot solve this through the return path. dispatch is called by PageRouter with the context, the route name and the parameter map, and the user's answer arrives later through a callback, when that call has most likely long returned. The class already holds the activity and knows which route was asked for, so the explanation belongs here, and the call itself stays as it is.

A toast would be the smallest answer, but it only tells the user about the dead end and gives no way out of it. A dialog can carry the reason and an action together. I use the platform AlertDialog so that no new dependency comes in, with a cancel button that has no listener and so simply closes it.

The action has to depend on whether the system will still ask. Offering a retry after a permanent refusal would just bring back another refusal, and sending everyone to settings is heavy for someone who mis-tapped once. Activity.shouldShowRequestPermissionRationale, queried right after a refusal, gives the distinction I need: true means another prompt can appear. I require it for every refused permission in the list, since one blocked permission is enough to make a new request fall short. The method only exists from API 23, so below that version canAskAgain answers false and the settings page is offered.

OnPermission passes a boolean to onDenied as well, and I considered using it for this choice. Its parameter is called isAllGranted in both callbacks, which says nothing reliable about whether the prompt is blocked. Asking the platform directly is clearer than guessing what that flag means on a refusal.

Both routes need identical handling, so one nested class, RoutePermissionCallback, implements OnPermission for them. It takes the activity, the reason text, a Runnable that opens the screen and a Runnable that starts the route over. I leave the isGranted check and the permission call in each route, with the group named where it is used, so a reader still sees at the route which permission it wants.

Retrying means calling openBindOwnerQrScan or openPhotoAlbum again with the same arguments. That repeats the isGranted check first, so if the permission has been given in the meantime the screen opens without another prompt. If the user refuses again, a fresh callback object shows a fresh dialog, and by then the choice between retry and settings may have changed.

Take a refusal of the scan route with the list holding android.permission.CAMERA while the platform still reports a rationale. Under the present lines onDenied runs its empty body and the user sees nothing. Under the new lines canAskAgain returns true, and the dialog shows 扫描二维码需要使用相机权限。 with the buttons 重新授权 and 取消. Pressing the first starts the scan route again with the same map.

Now take the photo album with a storage permission refused for good, so that the rationale query returns false. Today that is again silence. With the new code the message is 查看图片和视频需要使用存储权限。 followed by 请在系统设置中开启该权限后重试。, and the button is 去设置, which opens the app's details page using a package Uri built from getPackageName. Coming back from settings does not open the album by itself; the user taps the entry again and, with the permission granted, passes the isGranted check.

Partial grants need care. Both callbacks receive a list and a flag for whether everything was granted, so a request for several permissions may well reach onGranted and onDenied for the same answer. Today onGranted opens the screen whatever the flag says, and I keep that. To stop the dialog from sitting over a screen that has opened, the callback remembers that it has carried on and skips a later refusal, and it dismisses a dialog that was shown first. That works in either order.

The answer can also arrive when the activity is on its way out, and showing a dialog on a finished activity throws. onDenied therefore returns early if the activity is finishing or destroyed; there is nobody left to explain anything to. The settings button needs similar thought, because the platform documentation warns that the details page may not exist on every device. openAppSettings catches ActivityNotFoundException and falls back to the general settings screen, since a click handler runs well outside whatever protects the original route call.

The texts are Chinese constants beside the shared message handler. String resources would be the better home if the app is translated, and that still has to be checked, but keeping them together makes a later move simple. Several comments stop being true as well: the class description and the notes on both routes must mention the refusal, and the note on openScanner refers to a grant callback in RouteNativeConfig$2, which no longer exists once both routes share a named class. openScanner itself keeps its package-private access.

A test should pin the grant paths first: an already granted permission opens the screen with no request, and onGranted opens it exactly once, also when the flag is false. For refusals it should check the retry button when every permission has a rationale, the settings button when one of two does not, and no dialog on a finishing activity. Calling the two callbacks in both orders should leave the screen opened and no dialog showing. Finally, pressing cancel should start nothing.

@@ -2,16 +2,21 @@
  * Maps native route names from PageRouter to Android screens and actions. dispatch switches on the
  * name and then starts an activity directly, delegates to StartNativeActivity or the shared
  * MessageHandleBusiness, or first asks for camera or storage permission and carries on only from
- * the grant callback. Parameters come from a string-keyed map whose values each route casts or
+ * the grant callback, while a refusal brings up a dialog that explains it and offers a next step.
+ * Parameters come from a string-keyed map whose values each route casts or
  * converts to text, so each route expects its own keys and types. Names that match no case fall
  * through the switch with no effect.
  */
 package com.hikvision.cloudlink.fluttet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.hikvision.cloudlink.fluttet.message.MessageHandleBusiness;
 import com.hikvision.cloudlink.my.LicenseActivity;
@@ -43,6 +48,18 @@
      */
     private static MessageHandleBusiness messageHandler = new MessageHandleBusiness();
 
+    /**
+     * Texts of the dialog shown when a permission is refused. The settings hint follows the reason
+     * only when the system will not ask for the permission again.
+     */
+    private static final String PERMISSION_TITLE = "未获得权限";
+    private static final String PERMISSION_REASON_CAMERA = "扫描二维码需要使用相机权限。";
+    private static final String PERMISSION_REASON_STORAGE = "查看图片和视频需要使用存储权限。";
+    private static final String PERMISSION_SETTINGS_HINT = "请在系统设置中开启该权限后重试。";
+    private static final String PERMISSION_RETRY = "重新授权";
+    private static final String PERMISSION_SETTINGS = "去设置";
+    private static final String PERMISSION_CANCEL = "取消";
+
     public static void dispatch(Context context, String routeName, Map<String, Object> map) {
         // A null routeName makes the string switch throw NullPointerException, which PageRouter's
         // catch turns into a false result.
@@ -126,7 +143,8 @@
     /**
      * Starts the project scan at once if camera permission is already granted; otherwise it
      * requests the permission and starts the scan from the grant callback. The request casts
-     * context to Activity, and a denial does nothing.
+     * context to Activity, and a denial shows the refusal dialog, whose retry button runs this
+     * method again.
      */
     private static void openBindOwnerQrScan(Context context, Map<String, Object> map) {
         if (CustomPermissions.isGranted(context, Permission.Group.CAMERA)) {
@@ -134,17 +152,11 @@
         } else {
             CustomPermissions.with(((Activity) context))
                     .permission(Permission.Group.CAMERA)
-                    .request(new OnPermission() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean isAllGranted) {
-                            startProjectScan(map, context);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean isAllGranted) {
-
-                        }
-                    });
+                    .request(new RoutePermissionCallback(
+                            (Activity) context,
+                            PERMISSION_REASON_CAMERA,
+                            () -> startProjectScan(map, context),
+                            () -> openBindOwnerQrScan(context, map)));
         }
     }
 
@@ -165,14 +177,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be switched on.
+     * Not every device has that page, so the general settings screen is the fallback.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static void openWifiConfig(Context context) {
         Intent intent = new Intent(context, WiFiQRGenrateActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Package-private rather than private, so that RouteNativeConfig$2 can call it from its grant
-     * callback.
+     * Package-private rather than private, so that it can be called from outside this class. It
+     * starts the scanner without asking for camera permission.
      */
     static void openScanner(Context context) {
         Intent intent = new Intent(context, ScannerActivity.class);
@@ -181,23 +207,92 @@
 
     private static void openPhotoAlbum(final Context context) {
         // Same pattern as the camera route: open the picture and video screen now if storage
-        // permission is held, otherwise open it only from the grant callback.
+        // permission is held, otherwise open it from the grant callback or explain the refusal.
         if (CustomPermissions.isGranted(context, Permission.Group.STORAGE)) {
             ImageManager.getInstance().openPictureVideo(context);
         } else {
             CustomPermissions.with(((Activity) context))
                     .permission(Permission.Group.STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean isAllGranted) {
-                            ImageManager.getInstance().openPictureVideo(context);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean isAllGranted) {
-
-                        }
-                    });
+                    .request(new RoutePermissionCallback(
+                            (Activity) context,
+                            PERMISSION_REASON_STORAGE,
+                            () -> ImageManager.getInstance().openPictureVideo(context),
+                            () -> openPhotoAlbum(context)));
+        }
+    }
+
+    /**
+     * Answers one permission request made for a route. A grant carries on with the route; a refusal
+     * shows a dialog with the reason and the step that can still help: asking again while the
+     * system allows it, otherwise the app's settings page.
+     */
+    private static class RoutePermissionCallback implements OnPermission {
+
+        private final Activity activity;
+        private final String reason;
+        private final Runnable openRoute;
+        private final Runnable retryRoute;
+
+        // A partly granted request may reach both callbacks, in either order; these two keep the
+        // dialog from covering a route that has carried on.
+        private boolean opened;
+        private AlertDialog refusalDialog;
+
+        RoutePermissionCallback(Activity activity, String reason, Runnable openRoute,
+                                Runnable retryRoute) {
+            this.activity = activity;
+            this.reason = reason;
+            this.openRoute = openRoute;
+            this.retryRoute = retryRoute;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean isAllGranted) {
+            opened = true;
+            if (refusalDialog != null) {
+                refusalDialog.dismiss();
+                refusalDialog = null;
+            }
+            openRoute.run();
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean isAllGranted) {
+            // A dialog cannot be shown on an activity that is already closing.
+            if (opened || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showRefusal(canAskAgain(permissions));
+        }
+
+        /**
+         * One permission that the system no longer asks for is enough to make a retry pointless.
+         */
+        private boolean canAskAgain(List<String> permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showRefusal(boolean canAskAgain) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(PERMISSION_TITLE)
+                    .setNegativeButton(PERMISSION_CANCEL, null);
+            if (canAskAgain) {
+                builder.setMessage(reason)
+                        .setPositiveButton(PERMISSION_RETRY, (dialog, which) -> retryRoute.run());
+            } else {
+                builder.setMessage(reason + PERMISSION_SETTINGS_HINT)
+                        .setPositiveButton(PERMISSION_SETTINGS,
+                                (dialog, which) -> openAppSettings(activity));
+            }
+            refusalDialog = builder.show();
         }
     }
 
